On the username screen, an approval from the server outlives the text it was given for when the user clears the input. If a name has been accepted and the user then deletes all of it, the screen still treats the username as valid, so save can go ahead with an empty name. Clearing the input while a check is running is no better: the check keeps running, and its answer is applied to an empty input. An empty input should never count as a valid username, and late answers or check errors for erased text should not reach the user.

The flag isValidUsername is documented as the gate for saving a username, so it has to describe the text that is in the input right now. The present afterTextChanged keeps that promise only for text that is not empty. Both the reset of isValidUsername and the cancellation of a running check sit inside the username.isNotEmpty() branch, so an edit that clears the input touches neither of them. The existing KDoc even records this, because it says the flag is reset on each non-empty edit.

Take the name "anna" as the first example. It goes to viewModel.validateUsername, the answer is SUCCESS with isValid true, and isValidUsername becomes true. The user then selects everything and deletes it. Under the present lines, username is "", the whole branch is skipped, and isValidUsername stays true with nothing in the input. Under the new lines, the same edit runs discardUsernameValidation first, so isValidUsername is false before the emptiness test is even reached. Typing "anna" again starts a fresh check, as any other edit that leaves a name passing meetsConditions does.

The second example is a matter of timing. The user types "anna" and clears the input before the server answers. Today isValidatingUsername stays true and cancelValidation is not called, so the answer arrives later and the observer sets isValidUsername from validation.isValid although the input is empty. If the check fails instead, the user gets an error dialog about a name that is no longer there. With the change, clearing the input cancels the check, and the observer also ignores any answer that finds newUsernameInput empty.

I could leave the watcher alone and test for empty text at the moment of saving. That would block the worst result, but isValidUsername would still be wrong in between, and the running check would go on and report to the user. Resetting in afterTextChanged fixes the state where it goes stale, so whatever reads the flag gets the right value. It also lets one rule cover every edit, where today there is one rule for text and none for the absence of text.

The reset and the cancellation belong together, so I put them into one private function, discardUsernameValidation. It cancels before it sets isValidUsername to false, which is the order the present branch uses. That order is the safer one if cancelValidation delivers something synchronously, because the reset then has the last word. For text that is not empty, the sequence of cancel, reset, meetsConditions and validateUsername is the same as before.

The check in the observer is there because cancellation alone may not be enough. An answer may already be on its way when the user clears the input, and a cancelled request could perhaps surface as FAILED, which still has to be checked in the view model. I do not use isValidatingUsername to recognise late answers. The observer clears that flag on every emission, so if cancelling emits a status of its own after the next check has started, such a test could throw away the answer that matters. Looking at the input is simpler and cannot reject an answer while there is a name to judge. The early return comes after the flag is cleared, so the in-flight state stays correct.

One case stays as it is. If the user replaces one name with another, a late answer for the first name is still kept out only by cancelValidation, because the observer does not compare names. The comments on both flags, on the observer and on afterTextChanged describe the old rule, so they have to change along with the code.

A test should have a name accepted, clear the input, and assert that saving sends no update. A second one should clear the input while a check is pending, deliver SUCCESS and then FAILED, and assert that the name stays invalid and no dialog opens. A third should type a valid name after clearing and expect it to be accepted. ProfileJobTest already launches this activity, so it is probably a good place for them.

@@ -87,13 +87,13 @@
     private var initialBiography: String? = null
 
     /**
-     * True while a server-side username check is in flight, so the next edit can cancel it before
-     * starting another.
+     * True while a server-side username check is in flight, so the next edit can cancel it, even
+     * when that edit clears the input and starts no new check.
      */
     private var isValidatingUsername = false
     /**
-     * Gate for saving a username. It is reset to false on each non-empty edit and set only by a
-     * SUCCESS result from the view model.
+     * Gate for saving a username. It is reset to false on every edit, including one that clears
+     * the input, and set only by a SUCCESS result from the view model.
      */
     private var isValidUsername = false
 
@@ -260,7 +260,8 @@
         // Receives the outcome of validateUsername. SUCCESS means the check ran, and
         // validation.isValid tells whether the name is acceptable. FAILED means the check itself
         // did not complete, so the status is cleared and an error dialog is shown. Any other
-        // status only clears the in-flight flag.
+        // status only clears the in-flight flag. When the input is empty by the time an answer
+        // arrives, the answer is dropped whatever its status.
         viewModel.isValidUsername.observe(this) { validation ->
 
             Logger.debug(
@@ -272,6 +273,12 @@
             // Cleared for every emission, so the next edit does not try to cancel a check that has
             // already answered.
             isValidatingUsername = false
+
+            // The name this answer belongs to has been erased, so there is nothing to mark as
+            // valid and no failure worth reporting.
+            if (binding.usernameLayout.newUsernameInput.getTextString().isEmpty()) {
+                return@observe
+            }
 
             when (validation.status) {
 
@@ -549,21 +556,16 @@
                     }
                 }
 
-                // Empty text skips validation. Otherwise any running check is cancelled, the name
-                // is marked invalid until a new answer arrives, and only names passing
-                // meetsConditions reach the server. For example, "ab" fails locally and shows the
-                // format error at once.
+                // Every edit, including one that clears the input, cancels any running check and
+                // marks the name invalid until a new answer arrives. Empty text then skips
+                // validation, and only names passing meetsConditions reach the server. For
+                // example, "ab" fails locally and shows the format error at once.
                 override fun afterTextChanged(editable: Editable?) {
+                    discardUsernameValidation()
+
                     val username = editable.toString()
 
                     if (username.isNotEmpty()) {
-                        if (isValidatingUsername) {
-                            isValidatingUsername = false
-                            viewModel.cancelValidation()
-                        }
-
-                        isValidUsername = false
-
                         if (meetsConditions(username)) {
                             binding.usernameLayout.statusProgressBar.show()
                             isValidatingUsername = true
@@ -656,6 +658,19 @@
         }
     }
 
+    /**
+     * Cancels a check still in flight and forgets the last answer, so neither can approve text
+     * that has changed since.
+     */
+    private fun discardUsernameValidation() {
+        if (isValidatingUsername) {
+            isValidatingUsername = false
+            viewModel.cancelValidation()
+        }
+
+        isValidUsername = false
+    }
+
     private fun meetsConditions(username: String): Boolean {
         // A space anywhere rejects the name before the regex runs.
         if (username.startsWith(" ") || username.endsWith(" ")) return false
